The income-complement row in the retirement list does not reflect whether a simulation can actually start. When the item has no situations, the row looks exactly like an active row but ignores taps, and the user gets no explanation. Worse, when a recycled row is rebound to such an item, it keeps the earlier tap behaviour and still opens the first saving step. The row should look unavailable, say briefly why, and never react to taps when there is nothing to simulate.

Today the constructor fills in the fixed parts of the row: the icon, the title text, and a hidden subtitle. `bind` only computes whether `item.situations` is non-null and non-empty. If it is, `bind` sets a click listener that adds `RetirementSavingStep1Fragment` on top of `content_frame` and puts it on the back stack. If it is not, `bind` does nothing at all. The existing comment in `bind` already admits the consequence: a recycled holder keeps whatever listener an earlier bind installed.

That is a real bug, not just a cosmetic gap. The lambda captures the `item` from the earlier bind, so a stale listener opens step 1 with the previous item's situations. Take a holder first bound to an item with two situations and later rebound to an item with an empty list. With the present lines, a tap still opens step 1 with those two old situations. With the new lines, the listener is cleared, the row becomes non-clickable and drawn at half opacity, and the subtitle shows a short explanation. For an item with two situations the behaviour stays as it is: the listener opens step 1 with those situations. In addition, the row is explicitly enabled, fully opaque, and its subtitle hidden.

The fix is to make `bind` set every piece of state that depends on the item, on every call, in both branches. One option the code suggests is clearing the listener at the top of `bind` and keeping the single `if`. That stops the stale tap, but the user still sees an active-looking row that does nothing. Since the subtitle view already exists and is merely hidden, I use it to explain the empty state rather than adding a new view or a toast. I write the text inline in French, matching how the constructor sets the title. The row is dimmed with `setAlpha` and marked with `setEnabled`, so accessibility services also report it as disabled.

One subtlety matters here: `View.setOnClickListener` makes the view clickable even when given null. So in the empty branch I call `setClickable(false)` after clearing the listener, not before. In the non-empty branch, `setOnClickListener` with the lambda makes the view clickable again, and `setEnabled(true)` undoes an earlier disabled bind. The subtitle visibility is also set in both branches. This matters because a holder first bound empty and then bound with situations would otherwise keep showing the explanation. A null `item` was never handled, and I leave that as it is; the adapter probably always passes a real item.

Two comments become false and need mending. The file header says `bind` only decides whether a tap does anything; it now also governs the row's look and subtitle. The constructor comment says the subtitle is hidden because the row shows only a title; it now starts hidden and is shown only for the unavailable case. The fragment transaction itself, its container, and the back stack name "RetirementSavingFragment" stay exactly as they are, so back navigation is unaffected. Callers construct the holder with a view and the activity and then call `bind(data)`; both signatures are unchanged.

A test should bind one holder to a non-empty item and then to an empty one. It should check that the view is not clickable, not enabled, at 0.5 alpha, with the subtitle visible, and that a performed click adds no fragment. Then it should bind back to a non-empty item and check that the subtitle is gone, alpha is 1, and a click adds step 1 with the new situations.

@@ -1,7 +1,8 @@
 /*
  * Sets up a fixed row for the income-complement simulation. After bind it opens the first saving
- * step as a new fragment when tapped. The constructor fills in the fixed content, and bind only
- * decides whether a tap does anything.
+ * step as a new fragment when tapped. The constructor fills in the fixed content, and bind decides
+ * whether a tap does anything and, when there is nothing to simulate, shows the row as unavailable
+ * with a short explanation.
  */
 package fr.galsavio.fr.ui.fragments.Retirement.viewmodel;
 
@@ -33,8 +34,8 @@
         icon = view.findViewById(R.id.icon);
         title = view.findViewById(R.id.title);
         subtitle = view.findViewById(R.id.subtitle);
-        // The old background is cleared before the drawable is set, and the subtitle is hidden
-        // because this row shows only a title.
+        // The old background is cleared before the drawable is set, and the subtitle starts hidden:
+        // bind only shows it to explain why the row cannot be used.
         icon.setBackground(null);
         icon.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.img_retraite_action2));
         title.setText("Je simule un complément de revenu pour ma retraite");
@@ -42,9 +43,13 @@
     }
 
     public void bind(RetirementItemAdapter item) {
-        // With a null or empty situations list no listener is set, so the row does not react to
-        // taps. A recycled holder, though, keeps any listener set by an earlier bind.
-        if (item.situations != null && !item.situations.isEmpty()) {
+        boolean hasSituations = item.situations != null && !item.situations.isEmpty();
+        // The tap, the look of the row and the subtitle are set on every bind, so a recycled
+        // holder never keeps the state or the listener of an earlier item.
+        mView.setEnabled(hasSituations);
+        mView.setAlpha(hasSituations ? 1f : 0.5f);
+        if (hasSituations) {
+            subtitle.setVisibility(View.GONE);
             mView.setOnClickListener(v -> {
                 FragmentTransaction fragmentTransaction = mContext.getSupportFragmentManager().beginTransaction();
                 // add puts the step on top of what is already in content_frame instead of
@@ -53,6 +58,14 @@
                 fragmentTransaction.addToBackStack("RetirementSavingFragment");
                 fragmentTransaction.commit();
             });
+        } else {
+            // With a null or empty situations list there is nothing to simulate: the listener is
+            // removed and the subtitle tells why the row does nothing. setOnClickListener makes the
+            // view clickable again even for null, so clickable is turned off afterwards.
+            mView.setOnClickListener(null);
+            mView.setClickable(false);
+            subtitle.setText("Renseignez votre situation pour simuler un complément de revenu");
+            subtitle.setVisibility(View.VISIBLE);
         }
     }
 }
